JsExecution reports the wrong start time for finished evaluations. A record that carries a duration still gets its creation moment as startTime, so a long script appears to have begun when it ended. startTime should say when the evaluation began, taking duration as milliseconds. Records whose duration is missing, zero or negative should keep the creation moment. The constructor's signature must not change.

The constructor reads the clock once and stores that reading as startTime, whatever else it is given. But result, duration and error arrive as arguments to the same constructor, and a measured duration can only be known once the evaluation is over. For such a record the clock reading is therefore the end of the run, or a moment just after it, and the field's name promises something else. The error grows with the length of the script, so the slowest evaluations, probably the ones someone debugging cares about most, are the most misplaced.

Suppose the clock reads 1700000000000 when a record is built with a duration of 250. Today startTime is 1700000000000; it should be 1699999999750, and that is what subtracting the duration gives. With a null duration both the present and the new behaviour give 1700000000000, which is right: nothing says that the run has finished, so the creation moment is the best estimate available.

I derive the value inside the constructor because everything needed is already there. Letting the caller pass a start time would also work, but it means a wider signature and a change wherever records are built, and it would allow a start time and a duration that contradict each other. Renaming the field to say it is a creation time would be honest, yet it would break anything that reads startTime and still leave the real start unavailable. I keep the clock reading as the first statement, so the null check on context does not come between construction and the reading. The small calculation goes into a private static helper, which keeps the two cases apart from the plain field assignments.

A zero duration gives the creation moment either way. A negative one makes no sense as a measurement, but it could come from a wall clock being set back during a run. Subtracting -5 would put the start five milliseconds after the record was created, so I treat it like a missing duration for this purpose; the duration field itself still holds what was passed. The result stays an approximation: any delay between the end of the run and the construction of the record remains in it. The subtraction also assumes that duration is in milliseconds, like the clock. That is probably so, but the places that build records have to be checked for it.

The class comment says that startTime is stamped at construction, and the comment above the clock reading says the same, so both need correcting. The remark about equality still holds: with the same duration, two different clock readings give two different start times. FlowLogItem mixes this object's hashCode into its own, and since startTime counts towards the hash, both values shift for finished runs, though they already depended on the clock. A test should bracket construction between two clock readings and check that startTime lies between them less the duration for 250, and between them unchanged for null, 0 and -5.

@@ -1,7 +1,9 @@
 /*
  * Value object for one JavaScript evaluation: the code run, its context, result text, duration and
- * any error. startTime is stamped from the clock at construction. equals, hashCode and toString
- * cover all six fields, so records with the same data made in different milliseconds are unequal.
+ * any error. A record with a duration is made once the evaluation is over, so startTime is the
+ * clock reading at construction less that duration, in milliseconds. When the duration is null,
+ * zero or negative, startTime is the clock reading itself. equals, hashCode and toString cover all
+ * six fields, so records with the same data made in different milliseconds are unequal.
  */
 package app.debug2;
 
@@ -16,8 +18,8 @@
     public final long startTime;
 
     public JsExecution(String jsCode, JsExecutionContext context, String result, Long duration, Throwable error) {
-        // Read before the null check, so startTime is the creation moment and not a start time
-        // passed by the caller.
+        // Read before the null check, so this is the creation moment. startTime is worked out
+        // from it below and is not passed by the caller.
         long currentTimeMillis = System.currentTimeMillis();
         // context is required, and hashCode dereferences it without a null guard.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -26,7 +28,22 @@
         this.result = result;
         this.duration = duration;
         this.error = error;
-        this.startTime = currentTimeMillis;
+        this.startTime = resolveStartTime(currentTimeMillis, duration);
+    }
+
+    // Works back from the creation moment to the moment the evaluation began. Both values are in
+    // milliseconds.
+    private static long resolveStartTime(long createdAt, Long duration) {
+        // Without a duration the creation moment is the best estimate there is.
+        if (duration == null) {
+            return createdAt;
+        }
+        long elapsed = duration.longValue();
+        // A negative duration would put the start after the creation of the record.
+        if (elapsed <= 0) {
+            return createdAt;
+        }
+        return createdAt - elapsed;
     }
 
     @Override
